Tapping one of the six quick pack tiles sends the number-type request without checking the pack price against the customer's per-transaction limits. A typed amount is checked against those limits, but a tile whose price is above the maximum or below the minimum goes straight on, and the user learns nothing until later in the flow. Tiles should run the same limit check, show the same range message under the amount, and stop before the request. When no limits are configured, tiles should keep working as they do today. The "View All packs" link should not change.

Today the action button and the tiles take two different routes to fetchMobileNoType. The action button copies the typed text into amount and requires validateMobile, validateAmount and canSubmit to pass. Each tile sets rechargeType to "Existing packs", calls selectPack, and then calls resetAndFetch. resetAndFetch clears valueFiveText and checks only the number and canSubmit. A comment beside the tile branches says so directly: the amount is not validated on this path. The pack price that selectPack writes into amount is never compared with the limits that validateAmount enforces for a typed amount.

That is the gap. Suppose the profile limits are 10 and 500 and the user taps a tile priced 600. Today the number passes, the request tagged 58 goes out, and the amount row stays blank. If the user types 600 and presses the action button, they see the err_amount_exceed message built from the formatted 10 and 500, and nothing is sent. The same price should get the same answer whichever way it was entered. The limits are per transaction, so a preset pack is still bound by them.

The obvious shortcut is to call validateAmount from the tile path, since selectPack has already filled amount. That would break one case. When neither the profile pair nor the app settings pair is fully set, validateAmount sets isValid to false, so every amount fails and the range message shows whatever strings the last check left behind. For typed amounts that is existing behaviour and I leave it alone. For tiles it would be a regression: with no limits configured, tiles work today and would suddenly stop. Tiles therefore need their own check, which accepts the price when no limits are known.

The check needs the same limit resolution that validateAmount does inline. That means reading the app settings pair and the customer profile pair, preferring the profile pair when both of its values are set, and formatting the chosen pair into minAmount and maxAmount. I move that resolution into a helper that fills minAmount and maxAmount and returns the raw minimum and maximum as a two-element array, or null when neither pair is complete.

validateAmount then keeps its shape. With a resolved pair it runs the same two comparisons. With null it still sets isValid to false and still shows the old strings. The order of calls is unchanged: maxAmount is formatted before minAmount, and both are formatted before any parsing. The example comment about limits 10 and 500 moves along with the comparison, so it stays true.

The tile check calls the helper. On null it returns true. Otherwise it parses the price and compares it with both bounds. On failure it makes valueFiveText visible and shows err_amount_exceed with the freshly formatted minAmount and maxAmount, which is exactly the message a typed out-of-range amount gets. On success it changes nothing in the amount row. The tile method has already cleared that text, and the watcher on the amount field clears it too, because selectPack calls setText on the field.

One edge is the price text itself. selectPack builds amount with String.valueOf on the pack price. If that value is ever not a parseable number, parseDouble would throw on a path that never parsed before. In that case I prefer to keep today's behaviour and let the tile through, so the tile check catches NumberFormatException and returns true. The limit strings are parsed without a guard, as validateAmount already does. Typed amounts already depend on those strings being numeric, so tiles add no new exposure there.

I do not add the check for zero or negative amounts to the tile path. That check exists because a typed range can admit 0. Tile prices come from the dashboard packs rather than from the user, and blocking on them would be a separate decision. The only new rule for tiles is the range.

Order matters for how errors appear. On the action button, the mobile check runs first, so an amount error shows only once the number passes. Tiles follow the same order: clear the amount error text, run validateMobile, then the pack price check, then canSubmit. A tile tapped with a seven-digit number still shows only the number error, exactly as it does today.

The six tile branches are identical apart from the position and the list. Each would otherwise grow the same three-part condition. I route them through one method that takes the position and the isExisting flag. That method sets rechargeType to "Existing packs", calls selectPack, clears valueFiveText, and makes the request only when all the checks pass. The mapping stays the same: sections one, four and three pick airtime entries 0 to 2, and sections six, eight and seven pick pack entries 0 to 2. rechargeType is still set before the request goes out, which matters because the response side reads it, probably to choose what follows the number-type reply.

resetAndFetch now serves only the "View All packs" link. That path skips selectPack, so amount may still hold an earlier pack price or a typed value. Checking it there would judge a value the user did not pick just now, so the link keeps its number-only check. I update the doc on resetAndFetch to say which caller it serves. I also update the tile comment in onClick, which would otherwise still claim that tiles skip the amount check. The doc on maxAmount says validateAmount writes the formatted limits. Now the shared resolution writes them, for both the typed path and the tile path, so that doc changes too.

No public member that other code uses is renamed or changes signature. resetAndFetch, selectPack, validateAmount and showMobileError keep their names and their results for every input they get today. The request, its tag and its URL do not change. Nothing in PaymentTransfer changes either, because a tile that passes sets exactly the same fields as before.

Worked through, limits 10 and 500 give the following. A tile priced 50 with a valid eight-digit number sends the request under both the present and the new lines. A tile priced 600 sends it today; under the new lines it shows the range message with the formatted 10 and 500 and sends nothing. With no limits configured, a tile priced 600 sends the request under both, while typing 600 still fails as before. A tile tapped with an invalid number shows the number error and no amount message under both.

A test should pin down these cases. Profile limits should win over app settings on the tile path, just as on the typed path. A price exactly equal to either bound should pass, because the comparisons are inclusive. An out-of-range tile should produce no call to fetchMobileNoType and should show err_amount_exceed with the formatted limits. Missing limits should let tiles through while typed amounts still fail. The "View All packs" link should still request with a stale out-of-range amount in place, and the typed path should keep its exact messages, including the previous-strings behaviour when no limits are set.

@@ -64,8 +64,9 @@
     public String amount;
 
     /**
-     * Together with minAmount, this holds the formatted limits written by validateAmount and shown
-     * in the amount range message.
+     * Together with minAmount, this holds the formatted limits written by resolveAmountLimits,
+     * which both validateAmount and the quick pack check call, and shown in the amount range
+     * message.
      */
     public String maxAmount;
 
@@ -356,44 +357,45 @@
         // Sections one, four and three pick recharge packs 0 to 2. Six, eight and seven pick bundle
         // packs 0 to 2, as the dashboard packs fill them.
         if (v == binding.sectionOneLayout) {
-            // Tiles run selectPack before resetAndFetch, so the pack values are in place when the
-            // number-type request goes out; the amount is not validated on this path.
-            rechargeType = "Existing packs";
-            selectPack(0, false);
-            resetAndFetch();
-
+            // Tiles run selectPack before any check, so the pack values are in place when the
+            // number-type request goes out; the pack price is checked against the limits.
+            selectTileAndFetch(0, false);
         }
         if (v == binding.sectionFourLayout) {
-            rechargeType = "Existing packs";
-            selectPack(1, false);
-            resetAndFetch();
+            selectTileAndFetch(1, false);
         }
         if (v == binding.sectionThreeLayout) {
-            rechargeType = "Existing packs";
-            selectPack(2, false);
-            resetAndFetch();
+            selectTileAndFetch(2, false);
         }
         if (v == binding.sectionSixLayout) {
-            rechargeType = "Existing packs";
-            selectPack(0, true);
-            resetAndFetch();
+            selectTileAndFetch(0, true);
         }
         if (v == binding.sectionEightLayout) {
-            rechargeType = "Existing packs";
-            selectPack(1, true);
-            resetAndFetch();
+            selectTileAndFetch(1, true);
         }
         if (v == binding.sectionSevenLayout) {
-            rechargeType = "Existing packs";
-            selectPack(2, true);
-            resetAndFetch();
-        }
-    }
-
-    /**
-     * Clears the amount error text, then sends the number-type request when the number is 8
-     * characters long and canSubmit holds. Unlike the action button, this path never runs
-     * validateAmount.
+            selectTileAndFetch(2, true);
+        }
+    }
+
+    /**
+     * Handles a tap on one quick pack tile: marks the choice as an existing pack, selects it,
+     * clears the amount error text, and sends the number-type request only when the number
+     * passes, the pack price lies within the per-transaction limits and canSubmit holds.
+     */
+    public final void selectTileAndFetch(int position, boolean isExisting) {
+        rechargeType = "Existing packs";
+        selectPack(position, isExisting);
+        binding.valueFiveText.setText("");
+        if (validateMobile() && validatePackAmount() && canSubmit) {
+            fetchMobileNoType(mobileNumber);
+        }
+    }
+
+    /**
+     * Used by the View All packs link. Clears the amount error text, then sends the number-type
+     * request when the number is 8 characters long and canSubmit holds. Unlike the action button
+     * and the tiles, this path never checks the amount.
      */
     public final void resetAndFetch() {
         binding.valueFiveText.setText("");
@@ -448,26 +450,12 @@
             return false;
         } else {
             boolean isValid;
-            // get min and max amount
-            String clientMinAmount = SessionManager.getInstance().appSettings.getAmountMinLimit();
-            String clientMaxAmount = SessionManager.getInstance().appSettings.getAmountMaxLimit();
-
-            // get min and max limits
-            String serverMinLimit = SessionManager.getInstance().customerProfile.getPerTransactionMinLimit();
-            String serverMaxLimit = SessionManager.getInstance().customerProfile.getPerTransactionMaxLimit();
-
-            // the limits take precedence when both are set
-            if (!TextUtils.isEmpty(serverMinLimit) && serverMinLimit != null && !TextUtils.isEmpty(serverMaxLimit) && serverMaxLimit != null) {
-                maxAmount = AppUtils.getInstance().formatCurrency(serverMaxLimit);
-                minAmount = AppUtils.getInstance().formatCurrency(serverMinLimit);
+            String[] limits = resolveAmountLimits();
+            if (limits != null) {
                 // Example: server limits 10 and 500 with amount 50 give true, while amount 600
                 // gives false and the range message. parseDouble throws NumberFormatException for
                 // text that is not a number.
-                isValid = Double.parseDouble(amount) <= Double.parseDouble(serverMaxLimit) && Double.parseDouble(amount) >= Double.parseDouble(serverMinLimit);
-            } else if (!TextUtils.isEmpty(clientMinAmount) && clientMinAmount != null && !TextUtils.isEmpty(clientMaxAmount) && clientMaxAmount != null) {
-                maxAmount = AppUtils.getInstance().formatCurrency(clientMaxAmount);
-                minAmount = AppUtils.getInstance().formatCurrency(clientMinAmount);
-                isValid = Double.parseDouble(amount) <= Double.parseDouble(clientMaxAmount) && Double.parseDouble(amount) >= Double.parseDouble(clientMinAmount);
+                isValid = Double.parseDouble(amount) <= Double.parseDouble(limits[1]) && Double.parseDouble(amount) >= Double.parseDouble(limits[0]);
             } else {
                 // When neither pair of limits is fully set, every amount fails and the range
                 // message shows the previous limit strings.
@@ -493,4 +481,58 @@
             }
         }
     }
+
+    /**
+     * Reads the per-transaction limits, preferring the customer profile pair over the app
+     * settings pair when both of its values are set, and writes the chosen pair formatted into
+     * minAmount and maxAmount. Returns the raw minimum and maximum, in that order, or null when
+     * neither pair is fully set, in which case minAmount and maxAmount keep their earlier values.
+     */
+    public final String[] resolveAmountLimits() {
+        // get min and max amount
+        String clientMinAmount = SessionManager.getInstance().appSettings.getAmountMinLimit();
+        String clientMaxAmount = SessionManager.getInstance().appSettings.getAmountMaxLimit();
+
+        // get min and max limits
+        String serverMinLimit = SessionManager.getInstance().customerProfile.getPerTransactionMinLimit();
+        String serverMaxLimit = SessionManager.getInstance().customerProfile.getPerTransactionMaxLimit();
+
+        // the limits take precedence when both are set
+        if (!TextUtils.isEmpty(serverMinLimit) && serverMinLimit != null && !TextUtils.isEmpty(serverMaxLimit) && serverMaxLimit != null) {
+            maxAmount = AppUtils.getInstance().formatCurrency(serverMaxLimit);
+            minAmount = AppUtils.getInstance().formatCurrency(serverMinLimit);
+            return new String[]{serverMinLimit, serverMaxLimit};
+        } else if (!TextUtils.isEmpty(clientMinAmount) && clientMinAmount != null && !TextUtils.isEmpty(clientMaxAmount) && clientMaxAmount != null) {
+            maxAmount = AppUtils.getInstance().formatCurrency(clientMaxAmount);
+            minAmount = AppUtils.getInstance().formatCurrency(clientMinAmount);
+            return new String[]{clientMinAmount, clientMaxAmount};
+        }
+        return null;
+    }
+
+    /**
+     * Checks the price that selectPack put into amount against the same limits as a typed amount.
+     * When no limits are set, or the price is not a number, the pack is accepted as before. An
+     * out-of-range price shows the range message under the amount and returns false.
+     */
+    public final boolean validatePackAmount() {
+        String[] limits = resolveAmountLimits();
+        if (limits == null) {
+            return true;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // Example: limits 10 and 500 accept a pack priced 500 and reject one priced 600.
+        if (price > Double.parseDouble(limits[1]) || price < Double.parseDouble(limits[0])) {
+            binding.valueFiveText.setVisibility(View.VISIBLE);
+            binding.valueFiveText.setText(String.format(FirebaseRemoteConfig.getInstance().getString("err_amount_exceed"),
+                    minAmount, maxAmount));
+            return false;
+        }
+        return true;
+    }
 }
